When an item comes back without a CMS name, the detail page falls back to a short layout that throws away things the user already has. The header never shows where the photo was taken, and the name card offers no note section, even if a note is stored. Unidentified finds are the ones people most want to annotate and locate again. In that layout, the header should carry the item's coordinates with the same tap-to-open-map behaviour and events as named items, and the predicted-name card should show, add and edit the note, updating after a save. Items without a predicted name still get no name card.

The detail page has two layouts, and the choice between them depends only on whether a CMS name is known. The full one passes a location listener to the header and a note listener to the name card. The reduced one calls CustomDetailHeaderItem.create with the shoot time followed by three nulls, and builds its CustomNameCardItem with showAddNote set to false. Its own comments say as much: no coordinates, nothing to click for a map, and no note section.

Nothing about the data forces this. The reduced branch reads the shoot time and the predicted name from vm.itemDetail, and that same object holds customNote, which the full layout passes to its card. The full header takes its coordinates from the item too. The information is there when the reduced page is built, and the page simply declines to pass it on.

Take an item with no CMS name, a predicted name, coordinates 51.5 and -0.12, and a stored note "by the oak". Today the header receives null for latitude, longitude and listener, so the position never reaches it. The name card receives showAddNote false and no note argument, so the user sees the predicted name and has no sign that the note exists.

With the new lines the same item gives the header 51.5, -0.12 and a working listener, and gives the card the value of showAddNoteSection together with "by the oak". A tap on the location with the maps app installed opens geo:0,0?q=51.5,-0.12, followed by the formatted address in brackets when there is one. A tap on the note logs namecard_editnote_click, because the note is not null, and opens the edit dialog with that text.

The obstacle is that both listeners are anonymous objects written inline in the full layout's arguments. I could copy them into the reduced branch, but the location one alone carries the installed check, the URI building, the toast and the exception handling. Two copies of that would drift apart. I prefer to lift each into a small private function on the fragment and call it from both layouts.

The move is safe because neither listener depends on the CMS name that is the receiver of the full layout's block. Of the members around it, the location listener uses only logEvent and startActivity, and the note listener uses vm.itemUUid, logEvent and openNoteEditDialog. All of those belong to the fragment. The bodies stay as they are, so named items keep the same events, the same toast and the same URI.

I also consider merging the two layouts into one with optional cards. That would touch the order of the cards and the titles that each header and name card carry, which is a good deal of risk for a user-facing gap that only needs two cards filled in. Keeping the branches and sharing the listeners is the smaller step and still leaves one definition of each behaviour.

For the header I switch the reduced call to named arguments, matching the full layout's call. Two coordinates and a listener in positional form are easy to swap by mistake, and the names are already in use in the other call. Items without coordinates still pass null for both, and the header presumably copes with that already, since it is exactly what the reduced layout always hands it.

For the note section I pass showAddNoteSection and not a literal true. The flag already expresses whether the page was loaded from item details, and the full card uses it in the same way. If the reduced layout were ever reached from a load that does not want notes, it would respect that without further work.

Showing the section is not enough on its own. The full layout stores its card in customNameCardItem, and the comment there explains that this lets a successful note save update the visible card without rebuilding the list. The reduced card is not stored, so after a save the new text would not appear on it. I therefore assign it in the same also block that adds it to the list.

That field needs one more thing. If a reduced build follows a full one and the item has no predicted name, no card is created, and the field would keep pointing at a card that is no longer in the list. I set it to null right after the reduced layout empties its list, and the name card block fills it again when there is a card. The field's comment, which says the reduced card is not stored, has to change accordingly, as does the summary at the top of the file.

An item with neither a CMS name nor a predicted name still gets no name card, and so no place for a note. I leave that condition alone. A card with no name at all would be a new design, and I do not know how the widget would look in that state. The task accepts this limit openly.

One thing outside these lines should be checked: that the name card's view draws its note section when cmsName is null. The constructor accepts the combination, and the note arguments are independent of the name, so it probably does, but it deserves a look on a device. The predicted name and the result-change control on that card keep their present arguments.

A test should load an item detail without CMS names and pin down that the header item gets the coordinates and a non-null listener, that the name card gets the stored note with its note section on, and that a successful save changes the text on that card. A second case with an empty name should find no name card. There is already a test that obtains CmsDetailFragment from its activity, and since the class and its public surface do not change, that lookup keeps working and is a natural place to start.

@@ -4,9 +4,10 @@
  * vm.detailImageUrl and, for item details, vm.itemDetail, then calls onItemLoaded. onItemLoaded
  * reads that state as it stands at that moment. With a CMS name it adds a header, name card,
  * toxicity, disclaimer and gallery cards, plus seasonality, map and web cards when enabled;
- * without one it builds only a header and an optional predicted-name card. After every rebuild the
- * header's image clicks are wired again, and the name card is kept so a saved note can update it
- * in place.
+ * without one it builds only a header and an optional predicted-name card, which offer the same
+ * location click and note section as the full layout. After every rebuild the header's image
+ * clicks are wired again, and the name card, when there is one, is kept so a saved note can update
+ * it in place.
  */
 package com.zaldanor.android.picturexx.recognize.fragment
 
@@ -314,41 +315,7 @@
                 shootAtDate = vm.itemDetail?.shootAt,
                 latitude = vm.itemDetail?.lat,
                 longitude = vm.itemDetail?.lng,
-                onLocationClickListener = object : CustomDetailHeaderItem.OnLocationClickListener {
-                    override fun onLocationClick(address: Address?, latitude: Double, longitude: Double) {
-                        try {
-                            // Opens the location only in the Google Maps app when it is installed;
-                            // otherwise a toast is shown. The click event records true or false
-                            // for the two outcomes.
-                            if (PackageUtil.checkAppInstalled("com.google.android.apps.maps")) {
-                                logEvent("detailheader_location_click", logEventBundleOf("status" to true))
-                                val uriStringBuilder = StringBuilder()
-                                // Builds a geo URI that searches at the coordinates and labels the
-                                // pin. Example: 51.5, -0.12 with address X gives
-                                // geo:0,0?q=51.5,-0.12(X).
-                                uriStringBuilder.append("geo:0,0?q=")
-                                uriStringBuilder.append("$latitude,$longitude")
-                                // Append the readable address as the map pin label
-                                if (!address?.getFormatAddressText().isNullOrEmpty())
-                                    uriStringBuilder.append("(" + address?.getFormatAddressText() + ")")
-                                val mapUri = Uri.parse(uriStringBuilder.toString())
-                                // setPackage limits the intent to the maps app. Any exception from
-                                // startActivity is caught below and logged only in debug builds.
-                                Intent(Intent.ACTION_VIEW, mapUri).apply { setPackage("com.google.android.apps.maps") }
-                                    .also {
-                                        startActivity(it)
-                                    }
-                            } else {
-                                ToastUtils.showShort(R.string.mushroom_cameraresultmaptoast_title)
-                                logEvent("detailheader_location_click", logEventBundleOf("status" to false))
-                            }
-                        } catch (e: Exception) {
-                            if (AppContext.isDebugMode()) {
-                                LogUtils.e(Log.getStackTraceString(e))
-                            }
-                        }
-                    }
-                },
+                onLocationClickListener = createLocationClickListener(),
                 pageFrom = TAG,
                 rawAdapter = adapter
             )?.also {
@@ -385,29 +352,7 @@
                 },
                 showAddNote = showAddNoteSection,
                 note = vm.itemDetail?.customNote,
-                onNoteEditListener = object : CustomNameCardItem.OnNoteEditListener {
-                    override fun onNoteEdit(note: String?) {
-                        // A null note means there is nothing yet, so the add event is logged;
-                        // otherwise the edit event is. Both cases open the same dialog with the
-                        // current note.
-                        if (note == null) {
-                            logEvent("namecard_addnote_click", logEventBundleOf("id" to vm.itemUUid))
-                        } else {
-                            logEvent("namecard_editnote_click", logEventBundleOf("id" to vm.itemUUid))
-                        }
-                        openNoteEditDialog(note)
-                    }
-
-                    override fun onNoteControl(expand: Boolean) {
-                        if (expand) {
-                            logEvent("namecard_expandnote_click", logEventBundleOf("id" to vm.itemUUid))
-                            LogUtils.d("Note Expanded...")
-                        } else {
-                            logEvent("namecard_shrinknote_click", logEventBundleOf("id" to vm.itemUUid))
-                            LogUtils.d("Note Shrunk...")
-                        }
-                    }
-                },
+                onNoteEditListener = createNoteEditListener(),
                 from = TAG
             ).also {
                 // Kept so that a successful note save can update the visible card without
@@ -533,13 +478,23 @@
 
             // The reduced layout starts from an empty list before adding its cards.
             binding.rv.setLayoutDataList(mutableListOf())
+            // A card kept from an earlier build is no longer in the list. The name card block below
+            // sets this again when it adds a card.
+            customNameCardItem = null
 
             val adapter = RawHeaderItemAdapter(vm.detailImageUrl.map { it.imageUrl })
             adapter.setNewData(vm.detailImageUrl.map { it.imageUrl })
 
-            // The header here gets no coordinates and no location listener, so there is nothing to
-            // click for a map.
-            CustomDetailHeaderItem.create(vm.itemDetail?.shootAt, null, null, null, TAG, adapter)?.also {
+            // An item without a CMS name still has its own coordinates, so the header gets them
+            // together with the same location listener as in the full layout.
+            CustomDetailHeaderItem.create(
+                shootAtDate = vm.itemDetail?.shootAt,
+                latitude = vm.itemDetail?.lat,
+                longitude = vm.itemDetail?.lng,
+                onLocationClickListener = createLocationClickListener(),
+                pageFrom = TAG,
+                rawAdapter = adapter
+            )?.also {
                 binding.rv.addItem(
                     CmsMultiEntity(
                         CustomCmsItemType.TYPE_CUSTOM_DETAIL_HEADER,
@@ -548,7 +503,7 @@
                 )
             }
             // The predicted-name card appears only when the item has a non-empty name. It has no
-            // CMS name and no note section.
+            // CMS name, but it offers the item's note in the same way as the full layout.
             vm.itemDetail?.run {
                 if (name.isNullOrEmpty().not()) {
                     CustomNameCardItem(
@@ -565,10 +520,15 @@
                                 })
                             }
                         },
-                        showAddNote = false,
+                        showAddNote = showAddNoteSection,
+                        note = vm.itemDetail?.customNote,
+                        onNoteEditListener = createNoteEditListener(),
                         predictedName = vm.itemDetail?.name,
                         from = TAG
                                 ).also {
+                                    // Kept for the same reason as the full-layout card: a saved
+                                    // note updates it in place.
+                                    customNameCardItem = it
                                     binding.rv.addItem(
                                             CmsMultiEntity(
                                                     CustomCmsItemType.TYPE_CUSTOM_NAME_CARD,
@@ -589,6 +549,46 @@
         // the header among the list's items.
         binding.rv.show()
         setRVItemClickListener()
+    }
+
+    /**
+     * Handles taps on the header's location, for both the full and the reduced layout.
+     */
+    private fun createLocationClickListener(): CustomDetailHeaderItem.OnLocationClickListener {
+        return object : CustomDetailHeaderItem.OnLocationClickListener {
+            override fun onLocationClick(address: Address?, latitude: Double, longitude: Double) {
+                try {
+                    // Opens the location only in the Google Maps app when it is installed;
+                    // otherwise a toast is shown. The click event records true or false for the
+                    // two outcomes.
+                    if (PackageUtil.checkAppInstalled("com.google.android.apps.maps")) {
+                        logEvent("detailheader_location_click", logEventBundleOf("status" to true))
+                        val uriStringBuilder = StringBuilder()
+                        // Builds a geo URI that searches at the coordinates and labels the pin.
+                        // Example: 51.5, -0.12 with address X gives geo:0,0?q=51.5,-0.12(X).
+                        uriStringBuilder.append("geo:0,0?q=")
+                        uriStringBuilder.append("$latitude,$longitude")
+                        // Append the readable address as the map pin label
+                        if (!address?.getFormatAddressText().isNullOrEmpty())
+                            uriStringBuilder.append("(" + address?.getFormatAddressText() + ")")
+                        val mapUri = Uri.parse(uriStringBuilder.toString())
+                        // setPackage limits the intent to the maps app. Any exception from
+                        // startActivity is caught below and logged only in debug builds.
+                        Intent(Intent.ACTION_VIEW, mapUri).apply { setPackage("com.google.android.apps.maps") }
+                            .also {
+                                startActivity(it)
+                            }
+                    } else {
+                        ToastUtils.showShort(R.string.mushroom_cameraresultmaptoast_title)
+                        logEvent("detailheader_location_click", logEventBundleOf("status" to false))
+                    }
+                } catch (e: Exception) {
+                    if (AppContext.isDebugMode()) {
+                        LogUtils.e(Log.getStackTraceString(e))
+                    }
+                }
+            }
+        }
     }
 
     /**
@@ -610,9 +610,38 @@
     }
 
     /**
-     * Null until the first full-layout build; the reduced-layout name card is not stored here.
+     * The name card of the latest build, from either layout. Null before the first build and after
+     * a reduced build that has no predicted name to show.
      */
     private var customNameCardItem: CustomNameCardItem? = null
+
+    /**
+     * Handles the name card's note section, for both the full and the reduced layout.
+     */
+    private fun createNoteEditListener(): CustomNameCardItem.OnNoteEditListener {
+        return object : CustomNameCardItem.OnNoteEditListener {
+            override fun onNoteEdit(note: String?) {
+                // A null note means there is nothing yet, so the add event is logged; otherwise
+                // the edit event is. Both cases open the same dialog with the current note.
+                if (note == null) {
+                    logEvent("namecard_addnote_click", logEventBundleOf("id" to vm.itemUUid))
+                } else {
+                    logEvent("namecard_editnote_click", logEventBundleOf("id" to vm.itemUUid))
+                }
+                openNoteEditDialog(note)
+            }
+
+            override fun onNoteControl(expand: Boolean) {
+                if (expand) {
+                    logEvent("namecard_expandnote_click", logEventBundleOf("id" to vm.itemUUid))
+                    LogUtils.d("Note Expanded...")
+                } else {
+                    logEvent("namecard_shrinknote_click", logEventBundleOf("id" to vm.itemUUid))
+                    LogUtils.d("Note Shrunk...")
+                }
+            }
+        }
+    }
 
     /**
      * Does nothing while the fragment has no activity. Errors while building or showing the dialog
